Today the shop search can only be started with the "搜索" button in the action bar. Pressing the search or enter key on the keyboard does not run a search, and the keyboard stays open over the results and over the next screen after a shop is picked. A blank or whitespace-only keyword is still sent to the server and clears the current list. Users should be able to search straight from the keyboard, with the keyboard closing once a search starts or a shop is chosen. A blank keyword should leave the list alone and show the prompt "请输入门店名称".

Right now `onCreateActionBar` inflates the custom search bar, pre-fills `searchEditView` with `key`, moves the cursor to the end, and registers a single "搜索" action. Its click listener records the tap with `GAHelper`, calls `onPullToRefresh()` to reset the adapter, copies the bar's text into `key`, and requests the first page with `getShopList(0)`. Apart from the adapter's `loadNextData`, nothing else triggers a search. No editor action listener is set on `searchEditView`, and the code does not choose an IME action for it. So whatever the keyboard's action key does, the code never hears about it.

That is awkward on a screen whose whole purpose is typing a keyword. The user types a shop name and presses the keyboard's action key, and no search happens. They have to find the small action bar button instead. Even after tapping it, nothing dismisses the soft keyboard, so it keeps covering the first page of results. Tapping a row goes through `onItemClick` to `chooseFinish`, which launches the next screen with the keyboard possibly still up.

There is a second gap in the same flow. The click listener does not look at the text before acting. An empty or whitespace-only bar still resets the adapter, which wipes the list the user was looking at. It then sends a request whose `key` parameter is empty or blank. The server has nothing useful to match, and the user loses their previous results for no reason.

I want one search entry point shared by the button and the keyboard. It should read the bar, refuse blank input with a short toast, hide the keyboard, and then run exactly what the button runs today: reset, assign `key`, request start 0. Putting this in a private method is better than copying the four lines into a second listener. The button and the keyboard then cannot drift apart, and the comment about ordering lives in one place.

The order inside that method matters. The current comment says the adapter is reset before `key` is read from the bar, and I keep that order. `onPullToRefresh()` runs first, then `key` takes the new text, then `getShopList(0)` runs. The only new steps come before the reset. I read the text into a local, test whether its trimmed form is empty, and return early with the toast if so. Because the early return happens before `onPullToRefresh()`, a rejected search leaves the adapter and `key` untouched. That is the point of rejecting it.

I check for blankness with `TextUtils.isEmpty(input.trim())`, but the value stored in `key` stays the untrimmed text. Trimming what goes to the server would quietly change the `key` parameter for every search that has surrounding spaces. The task is only about not sending blank keywords, not about normalising real ones. `TextUtils` is already imported for the branch name check in the adapter, so this costs nothing.

For the keyboard side I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchEditView`, then attach a `TextView.OnEditorActionListener`. Single-line is what lets the IME show a search key instead of a return key. If the layout already declares it, setting it again is harmless. The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls the shared search method and consumes the event. If the event is an enter key, which is what a hardware keyboard or some IMEs send with a null action, it searches only on `ACTION_DOWN` but consumes both down and up. That way one press runs exactly one search. Any other action returns false and keeps its normal behaviour.

I considered sending only the IME action and ignoring raw enter events, but then hardware keyboards and some emulators would still do nothing. I also considered a key listener on the view instead of an editor action listener. The editor action route is the one that receives the IME's search action at all, so it has to be there regardless. Handling enter in the same callback keeps everything in one place.

Hiding the keyboard goes into a small helper that gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the bar's window token. It needs `Context` for the constant, so the imports gain `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I null-check both the manager and `searchEditView`. `onItemClick` also calls the helper, and the field is only assigned in `onCreateActionBar`, so I should not assume the action bar has always been built by then.

In `onItemClick` the helper runs only inside the existing `MPShop` branch, just before `chooseFinish`. Taps on other items still do nothing, as the comment there says. Picking a real shop closes the keyboard before the next screen opens, and the intent, its `shopid` extra and request code 1 stay exactly as they are.

Two examples make the difference concrete. Suppose the bar holds two spaces and the user taps "搜索". Today the adapter is reset, `key` becomes the two spaces, and a request goes out with that as its `key`. With the change, the toast "请输入门店名称" appears, no request is sent, and the list and `key` stay as they were. Now suppose the bar holds "火锅" and the user presses the keyboard's search key. Today nothing in the code reacts. With the change, the keyboard closes, the adapter resets, `key` becomes "火锅", and `getShopList(0)` starts the request with its progress dialog, just as the button would.

Some things stay the same. `getShopList` still drops a call while `getShopListReq` is pending, so a double press of the search key cannot start two searches. The request parameters, the URL, paging through `loadNextData`, and the success and failure handling are untouched. The GA tap event is still recorded only for the action bar button, because that statistic is tied to the button view passed in `onClick`. Keyboard searches are not a tap on that view, and recording them under the same name would muddy the numbers.

A test should pin down several things. Triggering `IME_ACTION_SEARCH` on the bar with non-blank text must issue a request with start 0 and the untrimmed text as `key`. An enter key down followed by up must issue exactly one request. Blank or whitespace-only text must produce no request and must leave the adapter's contents in place. Tapping an `MPShop` row must still start the next screen with the shop's integer `ShopId`.

@@ -8,12 +8,16 @@
 package com.dianping.merchant.main.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,15 +86,36 @@
 		// Pre-fills the bar with the incoming key and puts the cursor at its end.
 		searchEditView.setText(key);
 		searchEditView.setSelection(searchEditView.getText().length());
+		// The keyboard shows a search key instead of a new line; pressing it, or enter on a
+		// hardware keyboard, runs the same search as the action bar button.
+		searchEditView.setSingleLine(true);
+		searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchByInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Both the down and the up event are consumed, but only the down event
+					// searches, so one press runs one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchByInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		actionBar().addAction("搜索", "search_shop", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GAHelper.instance().statisticsEvent(v, "tap");
-				// The adapter is reset before key is read from the bar and the first page, start
-				// 0, is requested.
-				onPullToRefresh();
-				key = searchEditView.getText().toString();
-				getShopList(0);
+				searchByInput();
 			}
 		});
 	}
@@ -103,6 +128,7 @@
 		// nothing.
 		if (DSUtils.isDPObjectof(obj, "MPShop"))
 		{
+			hideSoftInput();
 			chooseFinish((DPObject) obj);
 		}
 	}
@@ -116,6 +142,32 @@
 	protected void onPullToRefresh()
 	{
 		adapter.reset(true);
+	}
+
+	private void searchByInput()
+	{
+		final String input = searchEditView.getText().toString();
+		// A blank keyword is not sent; the current list and key stay as they are.
+		if (TextUtils.isEmpty(input.trim()))
+		{
+			showShortToast("请输入门店名称");
+			return;
+		}
+		hideSoftInput();
+		// The adapter is reset before key takes the text from the bar and the first page, start
+		// 0, is requested.
+		onPullToRefresh();
+		key = input;
+		getShopList(0);
+	}
+
+	private void hideSoftInput()
+	{
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEditView != null)
+		{
+			imm.hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+		}
 	}
 
 	private void getShopList(final int startIndex)
